The withdrawal password screen is only tested in its "set" mode, for a distributor without a password. Its modify mode, started with isModify true for a distributor who already has one, is never opened. Nothing checks that a modified password really replaces the old one, or that the withdrawal dialog then stops accepting the old one. A set attempt whose two entries differ is also never tried. The SMS-code steps live inline in the one test that uses them. Please cover the modify path and the mismatch case without copying those steps.

Today the password screen appears in exactly one test, withdrawalPasswordIsSetWithAnSmsCode. It logs in 13900014002, starts DistributionSettingPwdActivity with isModify false and checks the masked prompt. It confirms that withdrawPassword is null in the distributors collection and clicks get_verification_ode. It waits for the send toast, reads the code from TestBackend.state().smsCodes, types it and the same password twice, submits, and checks the stored password. The extra has a second value, and nothing ever passes it. That modify path is the one a distributor who already has a password would use, and it stays entirely untested.

The seeded v1 distributor 13900014005 already has a password. The wrong-password test enters "00000000", and the comment in the success test says the confirm button must send the seeded one, which is "13579024". So a distributor with an existing password is already in the seed. A modify test needs no new backend data: it logs in that phone, starts the screen with isModify true, and drives the same SMS flow. I expect the stored field is the same withdrawPassword the set test reads, but the first assertion of the new test pins that down. It checks that the field holds "13579024" before anything is typed.

A stored field that changes is only half the story a user cares about. The real consequence is that the withdrawal dialog now judges entries against the new value. So the modify test goes on into withdrawalForm("手续费:5%"), which logs in the same phone, waits for the fee text, fills the account and real name and submits. It then types the old "13579024" into the password dialog. Before the modification, that input lets the withdrawal through and the screen finishes. Afterwards it should give the "提现密码错误" toast, leave the screen open, and add no withdrawal for the phone. This mirrors the checks of withdrawalWithAWrongPasswordIsRefused, count before and after included, so the two read alike.

The SMS steps would then appear twice, and a third time in the mismatch case. The click on get_verification_ode, the wait for "短信发送成功，请注意接收", the lookup in smsCodes and the three typed fields are identical apart from the phone and the two passwords. I move them into one static helper beside type and dialog. It takes the activity, the phone whose code to read, and the two password entries. The existing comment about reading the code once the send toast has appeared moves with the lines it describes. The set test keeps its prompt and null assertions before the helper and its submit, finish and stored-value assertions after it, so nothing it checks today is lost.

I considered a helper that also submits and waits for finishing, since that is what the set and modify tests both do next. The mismatch case is the reason not to: it must submit and then see the screen stay open. A helper that waited for finishing would hang there until Screens.waitUntil gives up. So the helper stops at filling the form, and each test owns its submit and its expectation. This matches withdrawalForm, which also leaves what follows the submit to its callers.

The helper takes the phone explicitly instead of reading it from the login. Screens.login is called outside the helper, and a test that logs in one phone and reads another's code should fail visibly, not be covered up by the helper. Passing two password arguments rather than one is what lets the mismatch test reuse it at all.

For the mismatch case I keep 13900014002, whose withdrawPassword is null at the start, and type "24681357" and "24681358". After submitting, the screen must not finish and the field must still be null. The timing needs care. If the check ran immediately, a slow request could still be in flight and the assertions would pass vacuously. The mismatch is probably caught on the client before any request, with a toast, but I do not know its text. So the test waits until the latest toast is no longer the send toast, meaning some later message appeared. It then asserts that this message is not "提现密码设置成功". Only after that does it check isFinishing and the backend field. If the screen reported the mismatch some other way than a toast, this wait would time out. That would show the assumption is wrong rather than hide anything.

Concretely, under the present lines the only password interaction for 13900014005 is the dialog, where "13579024" is accepted. The result is extractPrice "19000" and withdrawable "0". Under the new test, after modifying to "11223344", the same "13579024" in the same dialog gives "提现密码错误". The withdrawal count stays at its prior value, and withdrawPassword reads "11223344". For 13900014002 with entries "24681357" and "24681358", the field stays null. The matching entries of the set test still store "24681357".

One edge case is toast state across the two screens in the modify test. ShadowToast.showedToast looks at all toasts of the test, so the "提现密码错误" wait could be satisfied by something earlier. The password screen shows only the send toast and probably a success toast, never that text. In the mismatch test the wait compares against getTextOfLatestToast, which is non-null by then, because the helper already waited for the send toast.

Another point is that withdrawalForm logs in 13900014005 a second time in the modify test, after the password screen has finished. Logging the same phone in twice should be harmless. The form also awaits "手续费:5%" before typing, as in the existing refusal test, so the dialog comes from a loaded screen. The modify test does not assert a success toast for the modification, because the modify mode may word it differently. It waits for isFinishing and reads the stored value, which is the outcome that matters.

The header comment lists what the helpers do, so it needs a sentence about the new password helper. It should say the helper fills the form and leaves the submit to the caller. Nothing else in the file changes: withdrawalForm, dialog, listed and the other tests keep their behaviour and their assertions.

Taken together, the tests then pin down three things. A password set on a fresh distributor is stored. A modified password replaces the old one in storage and at the withdrawal dialog. Two differing entries store nothing and keep the screen open.

@@ -4,8 +4,10 @@
  * directly with an empty or minimal intent. The helpers read a screen's text, wait for text with a
  * failure message that prints what is shown instead, type into fields, and fetch the latest
  * showing dialog. withdrawalForm chains login, start, wait, typing and submit, and leaves the
- * password dialog to the caller. Backend checks read fields of the withdrawals and distributors
- * collections by phone.
+ * password dialog to the caller. fillPassword requests the SMS code on the withdrawal password
+ * screen and types it with both password entries, leaving the submit to the caller, so the set,
+ * modify and mismatch cases share it. Backend checks read fields of the withdrawals and
+ * distributors collections by phone.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution;
 
@@ -66,6 +68,17 @@
         // already dismissed.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Requests the phone's SMS code on the password screen and types it with the two password entries, without submitting. */
+    static void fillPassword(DistributionSettingPwdActivity a, String phone, String pwd, String pwd2) {
+        Screens.click(a, R.id.get_verification_ode);
+        Screens.waitUntil(() -> ShadowToast.showedToast("短信发送成功，请注意接收"));
+        // The code is read from the backend's smsCodes map for this phone once the send toast has
+        // appeared.
+        type(a, R.id.mSmsCode, TestBackend.state().smsCodes.get(phone));
+        type(a, R.id.mPwd, pwd);
+        type(a, R.id.mPwd2, pwd2);
     }
 
     /** The withdrawal screen of the seeded v1 distributor with a balance and a password, filled in and submitted. */
@@ -166,24 +179,53 @@
     }
 
     @Test
+    public void withdrawalPasswordIsModifiedAndTheOldOneIsRefused() {
+        Screens.login("13900014005");
+        DistributionSettingPwdActivity a = Screens.start(DistributionSettingPwdActivity.class, new Intent().putExtra("isModify", true));
+        // The seeded distributor already has the password the successful withdrawal uses.
+        assertEquals("13579024", TestBackend.field("distributors", "phone", "13900014005", "withdrawPassword"));
+        fillPassword(a, "13900014005", "11223344", "11223344");
+        Screens.click(a, R.id.submit);
+        Screens.waitUntil(a::isFinishing);
+        assertEquals("11223344", TestBackend.field("distributors", "phone", "13900014005", "withdrawPassword"));
+        // The withdrawal dialog now refuses the old password and adds no withdrawal.
+        DistributionWithdrawalActivity w = withdrawalForm("手续费:5%");
+        int before = TestBackend.count("withdrawals", "phone", "13900014005");
+        Dialog pwd = dialog();
+        ((EditText) pwd.findViewById(R.id.mPwd)).setText("13579024");
+        pwd.findViewById(R.id.mTvRight).performClick();
+        Screens.waitUntil(() -> ShadowToast.showedToast("提现密码错误"));
+        assertTrue(!w.isFinishing());
+        assertEquals(before, TestBackend.count("withdrawals", "phone", "13900014005"));
+    }
+
+    @Test
     public void withdrawalPasswordIsSetWithAnSmsCode() {
         Screens.login("13900014002");
         DistributionSettingPwdActivity a = Screens.start(DistributionSettingPwdActivity.class, new Intent().putExtra("isModify", false));
         // The prompt masks the middle four digits of the phone; no password is stored yet.
         assertTrue(texts(a), texts(a).contains("请为您的账户139****4002设置密码"));
         assertNull(TestBackend.field("distributors", "phone", "13900014002", "withdrawPassword"));
-        Screens.click(a, R.id.get_verification_ode);
-        Screens.waitUntil(() -> ShadowToast.showedToast("短信发送成功，请注意接收"));
-        // The code is read from the backend's smsCodes map for this phone once the send toast has
-        // appeared.
-        type(a, R.id.mSmsCode, TestBackend.state().smsCodes.get("13900014002"));
-        type(a, R.id.mPwd, "24681357");
-        type(a, R.id.mPwd2, "24681357");
+        fillPassword(a, "13900014002", "24681357", "24681357");
         Screens.click(a, R.id.submit);
         Screens.waitUntil(a::isFinishing);
         assertTrue(ShadowToast.showedToast("提现密码设置成功"));
         // Both password fields match, so the backend now holds the new password.
         assertEquals("24681357", TestBackend.field("distributors", "phone", "13900014002", "withdrawPassword"));
+    }
+
+    @Test
+    public void withdrawalPasswordIsNotSetWhenTheEntriesDiffer() {
+        Screens.login("13900014002");
+        DistributionSettingPwdActivity a = Screens.start(DistributionSettingPwdActivity.class, new Intent().putExtra("isModify", false));
+        fillPassword(a, "13900014002", "24681357", "24681358");
+        Screens.click(a, R.id.submit);
+        // A message other than the send toast follows the refused submit, and it is not the
+        // success one.
+        Screens.waitUntil(() -> !"短信发送成功，请注意接收".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowToast.showedToast("提现密码设置成功"));
+        assertTrue(!a.isFinishing());
+        assertNull(TestBackend.field("distributors", "phone", "13900014002", "withdrawPassword"));
     }
 
     @Test
